When loading a category's child categories fails, the page just stays blank. The user gets no sign that anything went wrong and has no way to try again short of leaving and reopening the page. Show a failure message that reloads the categories when tapped.

Right now `onFailure` in the `RestCallback` built by `requestByParentId` only calls `e.printStackTrace()`. A network error or a bad reply therefore leaves `noLeafCategoryContainer` with no children. The page looks the same as a category that simply has no sub-categories. The request only starts from `onActivityCreated`, so nothing on the page can start it again.

I want the failure path to put one tappable hint into the same container that normally holds the `ChildCategoryView`s. Tapping it clears the container and calls `requestByParentId` again with the fragment's `parentId` field. I reuse the container instead of adding a separate error view to `fragment_child_category`, because the layout only promises the container id and I don't want this to depend on resources outside this class. The retry reads the field through `ChildCategoryFragment.this.parentId` rather than the method parameter. That keeps the anonymous classes free of captured non-final locals, and the value is the same one `onCreate` read from the arguments. The hint is a plain `TextView` with centered text and some vertical padding, which needs imports for `TextView` and `Gravity`.

I guard the hint with `isAdded()`, the same check `onSuccess` uses, so a failure that arrives after the fragment is detached is only logged. The click handler calls `removeAllViews()` before the new request. Because of that, repeated failures never stack more than one hint, and a later success never shows the hint next to the categories. `setChildCategory` stays as it is: an empty successful reply still adds nothing, and since the hint was cleared on tap, the container ends up empty as before. A test should check three things: a failed request yields exactly one child in the container; clicking it leaves zero children and sends a second request with the same `parentId`; and a following success with two non-leaf categories yields exactly two `ChildCategoryView`s.

For example, take parent id 12 and a request that fails. Today the container has 0 children and nothing happens afterwards. With the hint, it has 1 child reading "加载失败，点击重试". Tapping it sends parentId 12 again. If that reply holds one leaf and two non-leaf categories, the container ends with the 2 non-leaf views, just as a first-time success does now.

@@ -11,10 +11,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -122,8 +124,22 @@
 
 			@Override
 			public void onFailure(Exception e) {
-				// Failures are only logged, so the container simply stays empty.
+				// Failures are logged and, while attached, a tap-to-retry hint is shown in the container.
 				e.printStackTrace();
+				if (isAdded()) {
+					TextView retryView = new TextView(getActivity());
+					retryView.setText("加载失败，点击重试");
+					retryView.setGravity(Gravity.CENTER);
+					retryView.setPadding(0, 40, 0, 40);
+					retryView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							noLeafCategoryContainer.removeAllViews();
+							requestByParentId(ChildCategoryFragment.this.parentId);
+						}
+					});
+					noLeafCategoryContainer.addView(retryView);
+				}
 			}
 
 			@Override
